When a shopper taps join again while the browse-select-SKU event of an earlier tap is still failing and being retried, the two taps interfere with each other's retries. One event can be given up early while the other is sent far more often than the limit of ten calls. Every join tap should get its own full set of attempts and never exceed it, so the logged events stay dependable.

The retry limit for the join event rests on retryCount, a field of the fragment. A join click sets it to 0 and sends the event. Each error that arrives with a network available raises it, repeats the call while it is below 10, and otherwise puts it back to 0 and stops. For one click at a time this is right: nine errors lead to retries, the tenth ends it, and ten calls are made in all.

The trouble starts when two clicks overlap, because both sequences of calls read and write the same field. Say click A has failed five times, so the field is 5, and its sixth call is in flight when click B sets it to 0. If every call fails and the errors then alternate, starting with A, the field counts A and B together. A's tenth error brings it to 9 and is retried, then B's fifth brings it to 10, so B stops after five calls. That branch also resets the field to 0, which hands A a fresh budget: A goes on for ten more calls and ends at twenty. The comment at the click promises a full set of attempts for a new click, and here B gets half of one.

The number of failures belongs to one click, not to the fragment, so I want it to travel with the calls. callBrowseSelectSkuEventMethod takes the count of calls that have already failed, the click passes 0, and the error handler passes that count plus one to the next call. With the same two clicks, A's sixth error turns 5 into 6 whatever B does, and each of them stops at its own tenth error with ten calls. Ignoring a second click while the first is retrying would also avoid the clash, but it would lose an event that ought to be logged.

With the count in a parameter, the field has no job left, and neither do the two resets, so all of them go. The comments that describe a shared counter have to change as well. The limit stays at 10, a single click behaves as it does now, and an error without a network still ends the retries at once. The method is private, so its longer parameter list touches only the click and the retry itself. ProductDetailActivity creates the fragment through newInstance, which is unaffected.

A test should pin down three things with a sender that always fails: one click gives exactly ten calls, two clicks with interleaved errors give ten calls each, and an error while the network is down gives no further call for that click. The interleaved case is the important one, since a single click cannot tell the two ways of counting apart. Retries still follow an error immediately; spacing them out is a separate question that I leave alone.

@@ -114,10 +114,9 @@
                 spm.setPageId(30000004);
                 spm.setChannel(33);
                 spm.setContent("joindeal");
-                // The retry budget is reset before each join click, so a new click always gets a
-                // full set of attempts.
-                retryCount = 0;
-                callBrowseSelectSkuEventMethod(spm.toString(), product.gpid, product.productUrl);
+                // Each join click counts its own failed calls from 0, so it always gets a full set
+                // of attempts, even while the event of an earlier click is still being retried.
+                callBrowseSelectSkuEventMethod(spm.toString(), product.gpid, product.productUrl, 0);
                 AnalyticsUtil.sendFriendsDealEvent(getString(R.string.join_deal));
                 break;
             }
@@ -205,18 +204,15 @@
     }
 
     /**
-     * The counter belongs to the fragment instance. It resets at each join click and after the
-     * limit is reached.
-     */
-    private int retryCount = 0;
-    /**
-     * Sends the event with no success callback. Each error first checks connectivity: with no
-     * network it stops without counting. Otherwise the count rises and the same call repeats while
-     * it is below 10. Example: after a click resets it to 0, errors raise it to 1 through 9, each
-     * triggering a retry. The tenth error sets it to 10, resets it to 0 and stops, so there are at
-     * most ten calls in all.
-     */
-    private void callBrowseSelectSkuEventMethod(final String spm, final long gpid, final String mProductUrl) {
+     * Sends the event with no success callback. failedCalls is the number of calls that have
+     * already failed for the same join click; the click itself passes 0. Each error first checks
+     * connectivity: with no network it stops. Otherwise the same call repeats with the count raised
+     * by one, as long as the raised count is below 10. Example: the first nine errors of a click
+     * raise the count to 1 through 9, each triggering a retry. The tenth error stops, so there are
+     * at most ten calls per click, whatever the calls of other clicks are doing.
+     */
+    private void callBrowseSelectSkuEventMethod(final String spm, final long gpid, final String mProductUrl,
+                                                final int failedCalls) {
         TEventBrowseSelectSku eventBrowseSelectSku = new TEventBrowseSelectSku();
         eventBrowseSelectSku.ezspm = spm;
         eventBrowseSelectSku.gpid = gpid;
@@ -227,11 +223,9 @@
                 if (!Util.isNetworkAvailable()) {
                     return;
                 }
-                retryCount++;
-                if (retryCount < 10) {
-                    callBrowseSelectSkuEventMethod(spm, gpid, mProductUrl);
-                } else {
-                    retryCount = 0;
+                int failedSoFar = failedCalls + 1;
+                if (failedSoFar < 10) {
+                    callBrowseSelectSkuEventMethod(spm, gpid, mProductUrl, failedSoFar);
                 }
             }
         });
